The VIP price list adapter is harder to read than it needs to be. The price trimming helper calls itself and then throws the result away. That suggests it strips every trailing zero, but it only ever strips one. Binding the selected and unselected looks repeats the same two calls in both branches. The INVISIBLE-or-VISIBLE choice is also written out separately for the check mark and for the badge. I want this logic stated once and plainly. The displayed prices, the highlight, the badge and the click behaviour must stay exactly as they are.

In `getView` the selection styling is an if/else on `selectIndex == position`. Each branch calls `holder.rlBg.setBackgroundResource` and `holder.ivSelected.setVisibility`. The only differences are the drawable (`bg_vip_price_item_selected` or `bg_vip_price_item`) and the visibility (VISIBLE or INVISIBLE). A few lines further down, the recommend badge uses its own ternary that picks between the same two visibility values. The comments explain that INVISIBLE is chosen over GONE so the row keeps its layout, and that both branches must set both properties so a recycled view never keeps a stale look. Both are real requirements, but the code states them in three places.

I want to compute one `selected` flag and make each property a single call that picks its value from that flag. Then a recycled row gets its background and its check mark reset by construction, not because two branches happen to mirror each other. For the visibility choice I will add a small private static `visibleIf(boolean)` that returns View.VISIBLE or View.INVISIBLE. Both the check mark and the badge will use it, and the "INVISIBLE rather than GONE" rule will live in its javadoc. I considered extracting a whole `applySelection(holder, selected)` method. It would have only one caller and would hide nothing the two lines don't already show, so the shared visibility mapping is the part worth naming.

The second problem is `deleteZero`. When the text contains a point and ends in "0", it cuts one character and then calls `deleteZero(price)` without using the return value. Strings are immutable, so that recursive call does nothing. The method drops at most one zero, then drops a trailing point if there is one. The javadoc already describes this single-zero behaviour correctly, but the recursion invites a reader to think otherwise. Someone might later "fix" it by assigning the result, which would silently change the output for other inputs. I will rewrite it as two plain conditions: first drop one zero when the text has a point and ends in "0", then drop a trailing point. The dead call goes away. The javadoc gets one small word ("that one 0") to make the single-zero rule explicit.

I am deliberately not switching to a loop that strips all trailing zeros, or to a number formatter. Either would change the displayed text for some inputs, and this task is about making the existing behaviour readable. The text comes from `"￥" + (data.getPrice() / 100f)`, so the string-based approach stays.

Here are some values. A price of 3000 gives "￥30.0". Today that becomes "￥30." after the zero cut, the discarded recursive call changes nothing, and the point check leaves "￥30". The new code gives "￥30". A price of 1990 gives "￥19.9", which fails the ends-with-zero test and has no trailing point, so it stays "￥19.9" both ways. For a hypothetical input "￥30.00", the present code yields "￥30.0", because the recursive result is thrown away and the string then ends in "0", not ".". The new code also yields "￥30.0", so even that unusual case is unchanged. A string already ending in "." still loses the point, because the point check stays unconditional, as its comment says.

For the binding, take a row at position 2 when `selectIndex` is 2. Today the first branch sets the selected drawable and VISIBLE. With the flag, `selected` is true, so the ternary picks the selected drawable and `visibleIf(true)` gives VISIBLE. For position 0 in the same list, `selected` is false, which gives the plain drawable and INVISIBLE, exactly what the else branch does now. A recommend value of 1 still maps to VISIBLE and anything else to INVISIBLE.

The click listener, `setSelectIndex` and the listener interface stay as they are. The activity calls the constructor and `setSelectIndex` with the same signatures, and those calls behave the same way. The comment above the selection code has to be reworded, because there are no longer "both branches". The badge comment should point to where the INVISIBLE rule now lives instead of repeating it.

A test should pin `deleteZero` on "￥30.0", "￥19.9", "￥30." and "￥30.00", expecting "￥30", "￥19.9", "￥30" and "￥30.0". For binding, it should rebind one recycled view first as the selected position and then as an unselected one. It should assert that the background and the check mark visibility both follow, and that the badge is INVISIBLE, not GONE, when recommend is not 1.

@@ -57,19 +57,14 @@
         holder.tvPrice.setText(deleteZero("￥" + (data.getPrice() / 100f)));
         holder.tvDes.setText(data.getDesc());
 
-        // Both branches set the background and the check mark, so a recycled view never keeps
-        // another row's selection look.
-        if (selectIndex == position) {
-            holder.rlBg.setBackgroundResource(R.drawable.bg_vip_price_item_selected);
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlBg.setBackgroundResource(R.drawable.bg_vip_price_item);
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        // The background and the check mark are both picked from one flag on every bind, so a
+        // recycled view never keeps another row's selection look.
+        boolean selected = selectIndex == position;
+        holder.rlBg.setBackgroundResource(selected ? R.drawable.bg_vip_price_item_selected : R.drawable.bg_vip_price_item);
+        holder.ivSelected.setVisibility(visibleIf(selected));
 
-        // A recommend value of 1 shows the badge. INVISIBLE rather than GONE keeps the row layout
-        // the same either way.
-        holder.ivValuable.setVisibility(data.getRecommend() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // A recommend value of 1 shows the badge; visibleIf keeps the row layout the same either way.
+        holder.ivValuable.setVisibility(visibleIf(data.getRecommend() == 1));
 
         // Set on every bind so the click uses this row's position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,20 +83,25 @@
         return view;
     }
 
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the row layout the
+     * same whether the image shows or not.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
     /**
-     * Trims the float text for display. If it has a decimal point and ends in 0, that 0 is
+     * Trims the float text for display. If it has a decimal point and ends in 0, that one 0 is
      * dropped, and then a trailing point is dropped too. For example, ￥30.0 becomes ￥30.
      */
     private String deleteZero(String price) {
-        if (price.contains(".")) {
-            if (price.endsWith("0")) {
-                price = price.substring(0, price.length() - 1);
-                deleteZero(price);
-            }
+        if (price.contains(".") && price.endsWith("0")) {
+            price = price.substring(0, price.length() - 1);
         }
         // Runs even without the zero step, so a string that already ends with a point also loses
         // it.
